The scene tab only works properly when it is opened with exactly the arguments it expects. Opened with no arguments at all, it throws while its view is being created. Opened with a tab type that is neither manual nor smart, it comes up half built: neither grid is laid out, the empty-state text and picture are never chosen, and smart scenes are loaded behind it. Both cases should give a complete, usable manual tab, which is what a missing type already gives. Tabs opened with a valid type must look and behave as they do today.

The fragment decides what it is from its arguments, and onCreateView reads them in two lines: getArguments().getInt("type") and getArguments().getStringArrayList("defaultbgs"). Neither line allows for input that is absent or out of range. The class is created through a plain no-argument constructor, as WiserHouseSceneFragment does, so nothing in the type system obliges a creator to attach a Bundle or to pick a sensible number. The parent probably sets both values correctly, but the fragment itself should not fall apart when they are wrong.

There are two distinct failures. The first is a fragment with no Bundle. getArguments() returns null, the getInt call on it throws a NullPointerException, and the view is never returned. This is at odds with the comment on the type field, which says that a missing argument shows the manual tab. That holds when the Bundle exists and lacks the key, since Bundle.getInt falls back to 0, but it does not hold when the Bundle itself is missing.

The second failure is quieter. Any integer in the Bundle is accepted, and initViews then has one branch for 0 and one for 1 and nothing for the rest. Those branches set the empty-state text and image, but they also hold the only setLayoutManager and addItemDecoration calls in that stretch. A different value therefore skips the grid set-up entirely, and the adapters are still created and attached right afterwards. A RecyclerView that has an adapter but no layout manager draws none of its items.

Take type = 2 as the example. Today initViews clears the old decorations, matches neither branch, and attaches adapters built with 2 to two grids without layout managers. The comment on refreshScenes says that any type other than 0 loads smart scenes, so that method fills the smart list into a grid that cannot show it. The result is a tab that is partly smart, partly nothing, and raises no error to explain itself.

The cause is that the value is never judged where it enters. Each place that reads type makes up its own answer for an unexpected number, and the answers differ. I could add a fallback to every comparison, but they would then have to stay in agreement for good. Settling the value once, before anything reads it, means the later comparisons only ever meet 0 or 1, and the ones I leave alone become correct without being touched.

So I move the reading into a readArguments method that onCreateView calls in the same spot, before initViews and initPresenter. With no Bundle it sets type to 0 and returns. With a Bundle it keeps the requested type when that is 0 or 1 and uses 0 otherwise, then reads the list as before. For type = 2 the field ends up as 0, the manual text and image are chosen, both grids get their layout manager and spacing, and both adapters are built with 0.

Manual is the right fallback rather than smart. A Bundle without the "type" key already produces 0, and the field comment presents that as the intended meaning of a missing argument. The smart list that an unknown number loads today looks like a side effect of an else branch more than a choice. Throwing an IllegalArgumentException would be the stricter option, but it turns a bad number into a crash for the user, and a working tab is a better outcome on a screen like this one.

The second argument needs a little care. When there is no Bundle, defaultBgs simply keeps what it holds, and the field starts out as an empty ArrayList, so the presenter's name cache receives an empty list. When there is a Bundle without "defaultbgs", getStringArrayList still returns null and that null is still passed on. I leave that case alone on purpose: the presenter may well treat null as meaning that no names are known yet, and that has to be checked in the presenter before anyone changes it.

The grid set-up also deserves to be separated from the type. The two branches in initViews carry identical layout manager and decoration calls for both RecyclerViews, with the same spanCount and the same spacings. Only the two texts and the image differ. As long as the layout lives inside a type test, a tab that matches no test loses its layout, so normalising the value alone would leave the trap in place for whoever adds another kind of tab later.

I therefore put the per-grid work in setUpGrid: it clears any existing decorations, sets a GridLayoutManager with spanCount columns and adds one GridSpacingItemDecoration. initViews calls it for the scene grid and for the recommend grid whatever the type is. The branch that remains picks text and image, with a plain else for the smart tab, which is safe because nothing but 0 or 1 reaches it through onCreateView.

The clearing has to stay. The comment there explains that initViews can run more than once on the same RecyclerViews, and without the loop the spacing would grow with every run. In setUpGrid the loop runs just before the new decoration is added to the same grid, so each grid ends with exactly one. Today both grids are cleared first and then both are configured; handling them one after the other gives the same end state, since neither grid's decorations affect the other's.

For valid input nothing should move. With type = 1 in the Bundle, readArguments stores 1, the else branch sets ty_auto_empty_tip, ty_add_auto_button and scene_smart_empty, and both grids get the same column count and the same pixel gaps from dip2px as now. With type = 0 the manual texts and image are chosen exactly as before. type remains a public Integer field, so any code that reads it from outside still compiles and still finds 0 or 1 for those tabs.

Three comments would become wrong or incomplete if left as they are. The one on type has to say that an unknown value or a missing Bundle also means manual. The one on defaultBgs says the field is replaced in onCreateView, which is no longer so without a Bundle. The one on refreshScenes contrasts its handling of unknown types with that of initViews, and that contrast disappears once no such type gets through, so it should explain why its else branch can be trusted.

Tests should pin the four inputs that matter: no Bundle, a Bundle without "type", a type such as 2 or -1, and the two valid values. In the first three, type should be 0 after onCreateView and both RecyclerViews should have a GridLayoutManager and a single item decoration. For 1, type should stay 1 with the smart empty text in place. A further check worth having calls onCreateView twice on one instance and asserts that the decoration count is still one on each grid. These need the fragment hosted under its real parent, because onCreateView casts getParentFragment() to WiserHouseSceneFragment.

@@ -67,7 +67,9 @@
     public ImageView emptyImage;
     /**
      * Taken from the "type" argument, where 0 means manual and 1 means smart; Bundle.getInt
-     * returns 0 when the key is absent, so a missing argument shows the manual tab.
+     * returns 0 when the key is absent, so a missing argument shows the manual tab. Having no
+     * arguments Bundle, or a value other than 0 and 1, shows the manual tab as well, so this is
+     * always 0 or 1 once onCreateView has called readArguments.
      */
     public Integer type;
     public Context context;
@@ -75,7 +77,8 @@
     public List<SmartSceneBean> recommendList = new ArrayList<>();
     /**
      * Replaced in onCreateView by the "defaultbgs" argument, which is null when that key is
-     * absent, and then handed to the presenter's scene-name cache.
+     * absent, and then handed to the presenter's scene-name cache. When the fragment has no
+     * arguments Bundle at all, the empty list set here is kept and handed over instead.
      */
     public ArrayList<String> defaultBgs = new ArrayList<>();
     public RelativeLayout emptyLayout;
@@ -114,8 +117,9 @@
         // other parent throws ClassCastException, and having no parent leaves null, which makes
         // initPresenter fail.
         parentFragment = (WiserHouseSceneFragment) getParentFragment();
-        type = getArguments().getInt("type");
-        defaultBgs = getArguments().getStringArrayList("defaultbgs");
+        // Has to run before initViews, which reads type, and before initPresenter, which hands
+        // defaultBgs on.
+        readArguments();
         context = getContext();
         // Order matters: initViews creates the adapters that setListeners attaches to, and
         // initPresenter needs parentFragment, which is set above.
@@ -123,6 +127,28 @@
         initPresenter();
         setListeners();
         return fragmentView;
+    }
+
+    /**
+     * Reads type and defaultBgs from the fragment arguments and makes sure that type is one of
+     * the two tabs this class can show. Without an arguments Bundle the tab is the manual one and
+     * defaultBgs is left as it is.
+     */
+    public final void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            type = 0;
+            return;
+        }
+        int requestedType = arguments.getInt("type");
+        if (requestedType == 0 || requestedType == 1) {
+            type = requestedType;
+        } else {
+            // Same fallback as for an absent "type" key, so every unusable type ends up on the
+            // manual tab.
+            type = 0;
+        }
+        defaultBgs = arguments.getStringArrayList("defaultbgs");
     }
 
     public final void initPresenter() {
@@ -141,39 +167,38 @@
         addSceneText = (TextView) fragmentView.findViewById(IdRes9.tv_add_scene);
         emptyImage = (ImageView) fragmentView.findViewById(IdRes9.iv_empty);
         scrollView = (NestedScrollView) fragmentView.findViewById(IdRes9.scrollview);
-        // The view can be reused, so initViews may run more than once on the same RecyclerViews;
-        // clearing old decorations first stops the spacing from adding up with each run.
-        while (sceneRecyclerView.getItemDecorationCount() > 0) {
-            sceneRecyclerView.removeItemDecorationAt(0);
-        }
-        while (recommendRecyclerView.getItemDecorationCount() > 0) {
-            recommendRecyclerView.removeItemDecorationAt(0);
-        }
-        // The branches differ only in empty-state text and image; for a type other than 0 or 1,
-        // neither grid gets a layout manager or spacing.
+        // Only the empty-state text and image depend on the tab. readArguments lets nothing but 0
+        // and 1 through, so the else branch is the smart tab.
         if (type == 0) {
             noSceneText.setText(StringRes7.ty_scene_empty_tip);
             addSceneText.setText(StringRes7.ty_add_scene_button);
             emptyImage.setImageResource(R.drawable.scene_manual_empty);
-            sceneRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            sceneRecyclerView.addItemDecoration(new SewiserHomeSceneListAdapter.GridSpacingItemDecoration(context, spanCount, DensityUtil2.dip2px(context, horizontalSpacing), DensityUtil2.dip2px(context, verticalSpacing)));
-
-            recommendRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            recommendRecyclerView.addItemDecoration(new SewiserHomeSceneListAdapter.GridSpacingItemDecoration(context, spanCount, DensityUtil2.dip2px(context, horizontalSpacing), DensityUtil2.dip2px(context, verticalSpacing)));
-        } else if (type == 1) {
+        } else {
             noSceneText.setText(StringRes7.ty_auto_empty_tip);
             addSceneText.setText(StringRes7.ty_add_auto_button);
             emptyImage.setImageResource(R.drawable.scene_smart_empty);
-            sceneRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            sceneRecyclerView.addItemDecoration(new SewiserHomeSceneListAdapter.GridSpacingItemDecoration(context, spanCount, DensityUtil2.dip2px(context, horizontalSpacing), DensityUtil2.dip2px(context, verticalSpacing)));
-
-            recommendRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            recommendRecyclerView.addItemDecoration(new SewiserHomeSceneListAdapter.GridSpacingItemDecoration(context, spanCount, DensityUtil2.dip2px(context, horizontalSpacing), DensityUtil2.dip2px(context, verticalSpacing)));
-        }
+        }
+        // Both grids are laid out whatever the type is.
+        setUpGrid(sceneRecyclerView);
+        setUpGrid(recommendRecyclerView);
         sceneAdapter = new SewiserHomeSceneListAdapter(context, type);
         sceneRecyclerView.setAdapter(sceneAdapter);
         recommendAdapter = new SewiserHomeSceneListAdapter(context, type);
         recommendRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Gives one of the two grids its columns and spacing. Both grids look the same on both tabs,
+     * so this does not depend on type.
+     */
+    public final void setUpGrid(RecyclerView recyclerView) {
+        // The view can be reused, so this may run more than once on the same RecyclerView;
+        // clearing old decorations first stops the spacing from adding up with each run.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.addItemDecoration(new SewiserHomeSceneListAdapter.GridSpacingItemDecoration(context, spanCount, DensityUtil2.dip2px(context, horizontalSpacing), DensityUtil2.dip2px(context, verticalSpacing)));
     }
 
     public final void setListeners() {
@@ -360,8 +385,8 @@
     }
 
     /**
-     * Any type other than 0 loads smart scenes here, whereas initViews only configures the grids
-     * for 0 and 1.
+     * Type 0 loads manual scenes and type 1 loads smart scenes; readArguments has already turned
+     * any other value into 0, so the else branch only ever serves the smart tab.
      */
     public void refreshScenes() {
         sceneList.clear();
